When a learner picks a wrong word in the fill-in exercise, only their choice turns red. Nothing shows which option was actually correct. Hosts need an opt-in way to also mark the correct option after a wrong pick. The default behaviour must stay exactly as it is now.

Today convert only decorates the row whose text equals selectedWord. That row gets the right or error colour and icon, depending on whether selectedWord equals correctWord. Every other row falls into the else branch and is reset to ed_option_normal with ivRet hidden. After a wrong pick, the learner sees a red cross on their choice, but the correct option looks like any other row. The adapter already holds correctWord, so it has everything it needs to point at the answer. It just never uses correctWord for rows that are not selected.

I want this to be opt-in, so I add a public boolean field next to selectedWord and correctWord. Its default is false, which means the activity that only sets correctWord and selectedWord gets exactly what it gets now. I considered always revealing the answer. That would change how the existing exercise plays, and some hosts may want the learner to retry instead of being shown the answer. A plain public field also matches how the host already sets the other two fields before rebinding.

The new check sits in front of the existing else, as an else-if. It fires only when the flag is on, selectedWord is non-null, the selection differs from correctWord, and the row's text equals correctWord. Such a row can never be the selected one, because item equals correctWord and correctWord differs from selectedWord. So it never competes with the first branch. The new branch sets the colour, the image and the visibility explicitly, so recycled rows stay correct. If correctWord is null, item.equals(null) is false and nothing extra gets marked. If nothing is selected yet, the null check keeps every row normal. The header comment claims that every other row is reset, so it needs a correction too.

Take options cat, cot and cut, with correctWord cat and selectedWord cot. Under the present lines, cot is red with the error icon, while cat and cut are normal. With the flag on, cot is still red, cat gets ed_option_right and the tick, and cut stays normal. A right pick, or the flag left off, produces the same result as before. A test should pin down all three cases, plus the null-selection case.

@@ -3,7 +3,8 @@
  * sets selectedWord and correctWord, then rebinds. convert compares each row's text with
  * selectedWord, and only matching rows get the tick or cross and the coloured container, depending
  * on whether the selection equals correctWord. Every other row is reset to the normal colour with
- * its result icon gone.
+ * its result icon gone, except that when revealCorrectOnError is set and the selection is wrong,
+ * the row holding correctWord is also marked as right.
  */
 package calritia.adapter;
 
@@ -23,6 +24,7 @@
 
     public String selectedWord;//当前选中的单词
     public String correctWord;//正确单词
+    public boolean revealCorrectOnError;//选错时是否同时标出正确单词
 
     public FillWordAdapter(int viewType) {
         super(viewType);
@@ -65,6 +67,13 @@
                     rlContainer.setBackgroundColor(ResUtil.color(R.color.ed_option_err));
                     ivRet.setImageResource(R.drawable.ic_ed_err);
                 }
+            } else if (revealCorrectOnError && selectedWord != null
+                    && !selectedWord.equals(correctWord) && item.equals(correctWord)) {
+                // After a wrong pick, the row holding correctWord is marked right so the learner
+                // sees the answer.
+                rlContainer.setBackgroundColor(ResUtil.color(R.color.ed_option_right));
+                ivRet.setImageResource(R.drawable.ic_ed_right);
+                ivRet.setVisibility(View.VISIBLE);
             } else {
                 // The reset is needed because recycled rows keep the colour and icon from their
                 // previous binding.
